When several push messages arrive, only the latest stays in the status bar, because each one overwrites the notification before it. A parent who misses the first message never sees it. Each message should get its own entry, and tapping any entry should open the app, even after another has been tapped. A message whose sender gave it a tag should still replace the earlier entry with that tag, and a message delivered twice should appear once. On Android 6.0 and later, keep at most 20 message entries, with the oldest making way so the newest always shows.

The fault sits in the last step of sendNotification. It calls notify with the constant ID 0 and no tag, and Android identifies a posted notification by the app, the tag and the ID together. With no tag and a fixed ID, every message the service shows has the same identity, so each post is treated as an update of the previous one.

Take two messages without a sender tag, with message IDs m-1 and m-2, titled "Signed in" and "Signed out". Under the present lines the first posts as ID 0 and the second also posts as ID 0, so the status bar ends up with one entry reading "Signed out". The first text is gone unless somebody looked in between. For messages that report separate events, that is lost information, not tidying.

The sender can already say when replacement is wanted. A notification message may carry a tag, and onMessageReceived even prints it, but the call to sendNotification passes only the title, channel ID and body. So the one piece of information that should decide between replacing and adding is dropped before it can matter.

I want an identity per message, chosen in this order. A non-empty sender tag wins, because it is the explicit request to replace. Otherwise the message ID is used, which is distinct per message but the same if that message is delivered again. If neither is present I fall back to a random UUID, so that a message with no identity at all still gets its own entry and does not overwrite a neighbour.

The obvious alternative is a counter for the numeric ID. It is smaller, but a counter held in memory starts over when the process is restarted, and notifications outlive the process. After a restart, the new message number one would overwrite an old entry that is still showing. Persisting the counter would fix that at the cost of stored state, and it still would not recognise a repeated delivery.

Putting the identity in the tag, and leaving the numeric ID at 0, avoids squeezing a string into an int for the notification itself. Two different tags can never be confused there. It should also line up with what the Firebase library does when it displays a message itself while the app is in the background: as far as I know it posts the sender's tag with ID 0 too, so a tagged entry can be replaced whichever side showed it first. I keep the sender's tag unprefixed for that reason.

Separate entries alone would expose a second fault. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, around an intent that is the same every time. Android returns the same pending intent for equal requests, so all the entries would share one, and the first tap would use it up. With "Signed in" and "Signed out" both showing, tapping one would open the app and tapping the other would do nothing.

So the request code has to vary with the entry as well. I use the hash of the tag: m-1 gives 106193 and m-2 gives 106194, so the two entries hold two independent one-shot intents. The hash does not depend on the process, which again matters after a restart. Two tags can in theory share a hash, and then the two entries would share an intent as they would today; that is rare enough to accept, and the entries themselves would still be separate.

Dropping FLAG_ONE_SHOT is the other way out, since the intents are identical and could safely be shared. I prefer to keep the flag, because its single-use behaviour looks deliberate and the comment beside it explains it. Varying the request code leaves that meaning intact for each entry.

There is one more consequence to deal with. Android limits how many notifications an app may have posted and ignores new ones past the limit. Today that cannot happen here, because one entry is reused for ever. Once entries accumulate, a user who never clears them could reach the point where the newest message is silently not shown, which would be worse than the present fault. The exact limit has varied between Android versions, so I keep to 20, which I expect to be comfortably under it.

Before posting, the service therefore looks at its own active notifications and cancels the oldest by post time until there is room. With 20 message entries showing and a new tag arriving, one is cancelled and the new one brings the count back to 20. If an entry with the incoming tag is already showing, nothing is cancelled, because the post replaces that entry and the count does not grow. Only notifications with ID 0 and a tag are counted, so one posted elsewhere in the app under another ID is left alone.

The query for active notifications exists only from Android 6.0. On older versions the method returns straight away and the entries simply accumulate up to the system limit. Tracking them by hand for those versions would mean keeping stored state in step with every dismissal, which is a lot of machinery for little gain, so I limit the cap to where the platform supports it.

For callers little changes. The tests drive the service through onMessageReceived and onNewToken, and both keep their signatures; sendNotification is private, so giving it a tag parameter affects nobody else. What does differ is that an entry is now posted with a tag, so any code that looks up or cancels the notification by ID 0 alone would no longer find it. I know of none, but it is worth a quick search of the rest of the app, including existing assertions on the posted notification.

A test should pin down that two untagged messages leave two active notifications with their own titles, that two messages with the same tag leave one showing the second text, and that the same message ID delivered twice leaves one. It should also check that the content intents of two entries are different pending intents, since that fault is easy to miss by looking at the status bar. Finally, posting 21 distinct messages should leave 20, with the last one among them, and repeating a tag while 20 are showing should remove none.

@@ -4,7 +4,9 @@
  * PubNub push registrations are removed, and the new token is registered for FCM push on a shared
  * channel plus the user's own channel. The token's provisions are then audited on every call.
  * Incoming messages are logged, and only those carrying a notification part become a status-bar
- * notification that opens MainActivity.
+ * notification that opens MainActivity. Each message gets its own entry, unless the sender gave it
+ * the tag of an earlier one, which it then replaces. The oldest entries are cleared when too many
+ * have piled up.
  */
 package com.jaldedex.careconnect.manager;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +39,23 @@
 import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Description:Message monitoring
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * ID shared by all message notifications. The tag posted along with it tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
+     * Most message notifications kept in the status bar at once. Android limits how many an app
+     * may have posted and ignores new ones beyond that, so this is meant to stay below the limit.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
     @Override
     public void onNewToken(String firebaseToken) {
@@ -115,22 +130,46 @@
             System.out.println(remoteMessage.getNotification().getTag());
             // The sender's channel ID is passed on so the local notification is posted to that
             // channel; sendNotification falls back to a fixed channel when it is null.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getChannelId(), remoteMessage.getNotification().getBody());
-        }
-    }
-
-
-    /**
-     * Builds and shows one status-bar notification; boday is the text body.
-     */
-    private void sendNotification(String title, String channelId, String boday) {
+            // The tag decides whether the message gets a new entry or replaces an earlier one.
+            sendNotification(getNotificationTag(remoteMessage), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getChannelId(), remoteMessage.getNotification().getBody());
+        }
+    }
+
+
+    /**
+     * Returns the tag that identifies the status-bar entry of a notification message.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        // A tag set by the sender asks for the earlier entry with the same tag to be replaced
+        String senderTag = remoteMessage.getNotification().getTag();
+        if (senderTag != null && !senderTag.isEmpty()) {
+            return senderTag;
+        }
+
+        // The message ID differs between messages but is the same if one is delivered again
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+
+        // Nothing identifies the message, so make sure it does not replace another one
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds and shows one status-bar notification; boday is the text body. A notification that is
+     * already showing with the same tag is replaced.
+     */
+    private void sendNotification(String tag, String title, String channelId, String boday) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code comes from the tag, because entries with the same request code would
+        // share one PendingIntent and only the first of them to be tapped would open the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId2 = channelId;
         // Messages sent without a channel ID use the fixed CCM_notification channel.
@@ -157,7 +196,44 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        makeRoomForNotification(notificationManager, tag);
+
         // Pop up the notification in the status bar
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels the oldest message notifications until one with the given tag can be added without
+     * exceeding MAX_MESSAGE_NOTIFICATIONS.
+     */
+    private void makeRoomForNotification(NotificationManager notificationManager, String tag) {
+        // The active notifications can only be queried on Android 6.0 and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        ArrayList<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Leave notifications alone that were not posted for a message
+            if (active.getId() != MESSAGE_NOTIFICATION_ID || active.getTag() == null) {
+                continue;
+            }
+            // An entry with this tag is going to be replaced, so the number does not grow
+            if (active.getTag().equals(tag)) {
+                return;
+            }
+            shown.add(active);
+        }
+
+        while (shown.size() >= MAX_MESSAGE_NOTIFICATIONS) {
+            StatusBarNotification oldest = shown.get(0);
+            for (StatusBarNotification candidate : shown) {
+                if (candidate.getPostTime() < oldest.getPostTime()) {
+                    oldest = candidate;
+                }
+            }
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            shown.remove(oldest);
+        }
     }
 }
